When the config lists the same page and component more than once, a parser settles on the first match that has content. If that content is malformed, or the parser gets no value from it, the parse gives nothing and the default is used, although a good item may follow. A parser should be able to opt in to having later matching items tried in list order until one gives a value. Each item that fails with an exception should still reach the error handler, identifiable by its position in the list. Parsers that do not opt in must behave exactly as now.

The scan in parse goes over configList and asks extractContent for each item. The comment above the loop states the rule: items that are not objects give null and are skipped, the first match wins, and later matching items are ignored. Once a content object is found, parse returns whatever parseValue makes of it, so a null from parseValue is the final answer even if another matching item follows.

Exceptions are just as final. The end of extractContent returns null for empty content, which lets the scan move on, but builds a JSONObject from any other text, and that constructor throws when the text is not a JSON object. The exception lands in the single catch around the whole of parse, which reports it and returns null. So a matching item with empty content is passed over, while one with broken content ends everything. That is an awkward difference for a config that lists a preferred entry followed by a fallback.

Take a parser for page Login and component RegisterInfo2 that treats an empty registerMessage as no value. Give it two matching items, the first with content {"registerMessage":""} and the second with {"registerMessage":"x"}. Today parseValue sees only the first object, parse returns null, and getOrParse turns that into the default. If the parser opts in, the first item gives null, the scan goes on, the second gives "x", and that is what parse returns.

Now let the first content be the text oops and keep the second as it is. Today the JSONObject constructor throws, the handler gets one call with the class name followed by 解析时发生异常, and parse returns null. With the opt-in, the handler gets one call with the class name followed by 解析configList[0]时发生异常, and parse still returns "x". The failure stays on record, but it no longer costs the page its value.

I do not want to change the rule for everyone. Some parser may return null on purpose to mean that the default should apply, and moving on to a later item would override that choice silently. So the behaviour becomes an overridable method, shouldTryNextMatch, which returns false in the base class. It is not abstract, because the existing subclasses, such as CookieWhiteListConfigParser and TelephoneConfigParser, have to keep compiling without a new override. A method also fits how this class is already configured: the subclass describes itself through getPage, getComponentName and getDefaultValue.

An extra argument on parse or getOrParse would be the other obvious route. I reject it because the choice belongs to the component and not to the call: whoever writes the parser knows whether its entries form a list of preferences. It would also be fragile with a cached value, since the flag on the first call would decide the result for every later call that asks for something different. ConfigParserRegistry also has a parser that overrides getOrParse with its current two parameters, which is one more reason to leave that signature alone.

Inside parse I branch right before the existing loop and hand the array to a private method, parseFirstUsable. Folding both rules into one loop is possible, but the two need different exception scopes: the opt-in scan has to catch per item, while the present one has to let the exception leave the loop. Mixing them means catching, checking the flag and rethrowing, which is harder to read than a second short loop. It also leaves the existing loop as it stands, which is the simplest way to keep the default path safe.

In parseFirstUsable the try block sits inside the loop and covers both extractContent and parseValue, so broken content and a throwing parseValue are treated alike. A null content object continues to the next item, a value that is not null is returned at once, and an exception is reported before the loop goes on. When nothing usable turns up, the method returns null, which is what parse already returns in that situation, so the step to the default needs no change. Failures outside the items, such as text that is not JSON at all or a missing configList, happen before the branch and still go to the outer catch with the present message.

With several reports possible from one scan, the plain message would not say which item is broken. I therefore put the index into the text for the opt-in scan, zero-based as in the array. Both places need the same null check on the handler and the same class name prefix, so I move those into a small reportError helper. The outer catch calls it with its current wording, and since getClass() is evaluated on the same object, the message for existing parsers comes out the same.

An opting-in parser must accept two consequences. Its handler can be called even though parse ends up returning a value, and it can be called more than once in one parse; the comment on shouldTryNextMatch says so. There is also a corner case where the handler itself throws: in the opt-in scan that exception reaches the outer catch and is reported once more with the general message. I accept that, since a throwing error handler is already a fault of its own.

Some comments need attention as well. The header describes only the first-match rule, so it gains a sentence on the opt-in. It also claims that each method starts with the PatchProxy check, which will not hold for the new methods, so I name the three that do: getOrParse, parse and extractContent. I do not give the new methods such a check, because it needs a method number and I have no sound basis for choosing one.

Tests should pin both settings on the same inputs. With the default, the two-item examples give null, and the oops case reports once with the old message. With the opt-in, both give "x", the empty message causes no report, and oops causes one that names index 0. Two further cases are worth having: two broken items give null and two reports in list order, and a good first item is returned without the broken item behind it being reported at all.

@@ -3,8 +3,9 @@
  * getOrParse returns the cached value if there is one. Otherwise it calls parse, which scans
  * "configList" and lets extractContent pick the first item whose page and component match this
  * parser. parse then hands that item's content object to the subclass's parseValue, and a null
- * result becomes getDefaultValue. Each method first returns PatchProxy's dispatched result when a
- * redirect is set.
+ * result becomes getDefaultValue. A subclass whose shouldTryNextMatch returns true has the later
+ * matching items tried as well, in list order, until one gives a value. getOrParse, parse and
+ * extractContent first return PatchProxy's dispatched result when a redirect is set.
  */
 package com.priratia.xgfe.android.kmall.component.config.parser;
 
@@ -50,6 +51,8 @@
         if (Strings.isNullOrEmpty(content)) {
             return null;
         }
+        // Throws when the content is not a JSON object. That ends the scan in parse, while
+        // parseFirstUsable reports it and goes on to the next item.
         return new JSONObject(content);
     }
 
@@ -63,6 +66,19 @@
     public abstract T getDefaultValue();
 
     public abstract T parseValue(JSONObject configContent);
+
+    /**
+     * Whether parse goes on to the next matching item when one gives no value, that is when its
+     * content is not a JSON object, or when parseValue returns null or throws. The default is
+     * false: the first match that has content decides alone.
+     *
+     * Return true for a component that the config may list more than once, most preferred first.
+     * The error handler then hears of every item that throws before a value is found, so it can be
+     * called more than once in one parse, and also when parse returns a value in the end.
+     */
+    public boolean shouldTryNextMatch() {
+        return false;
+    }
 
     /**
      * Once a value is cached, configStr is ignored until clear; for example, a first call with
@@ -81,6 +97,11 @@
         return cachedResult;
     }
 
+    /**
+     * Gives null when configStr is null or empty, when no matching item gives a value, or when an
+     * exception ends the scan; that exception goes to errorHandler if there is one. Whether more
+     * than one matching item is tried depends on shouldTryNextMatch.
+     */
     @Nullable
     public T parse(String configStr, ConfigErrorHandler errorHandler) {
         if(PatchProxy.isSupport(new Object[]{configStr, errorHandler}, this, changeQuickRedirect, 14770699)){
@@ -96,9 +117,12 @@
             if (configArr == null) {
                 return null;
             }
+            if (shouldTryNextMatch()) {
+                return parseFirstUsable(configArr, errorHandler);
+            }
             JSONObject contentObj = null;
-            // Items that are not objects give null and are skipped; the first match wins and later
-            // matching items are ignored.
+            // Items that are not objects give null and are skipped; without shouldTryNextMatch the
+            // first match wins and later matching items are ignored.
             for (int i = 0; i < configArr.length(); i++) {
                 contentObj = extractContent(configArr.optJSONObject(i));
                 if (contentObj != null) {
@@ -110,10 +134,38 @@
             }
             return parseValue(contentObj);
         } catch (Exception e) {
-            if (errorHandler != null) {
-                errorHandler.onError(getClass().getName() + "解析时发生异常", e);
+            reportError(errorHandler, "解析时发生异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * The scan for parsers that try the next match: gives the first value that is not null, or
+     * null if no item gives one. An item that throws is reported with its zero-based index in
+     * configList and then passed over.
+     */
+    @Nullable
+    private T parseFirstUsable(JSONArray configArr, ConfigErrorHandler errorHandler) {
+        for (int i = 0; i < configArr.length(); i++) {
+            try {
+                JSONObject contentObj = extractContent(configArr.optJSONObject(i));
+                if (contentObj == null) {
+                    continue;
+                }
+                T value = parseValue(contentObj);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                reportError(errorHandler, "解析configList[" + i + "]时发生异常", e);
             }
-            return null;
+        }
+        return null;
+    }
+
+    private void reportError(@Nullable ConfigErrorHandler errorHandler, String message, Exception e) {
+        if (errorHandler != null) {
+            errorHandler.onError(getClass().getName() + message, e);
         }
     }
 
